When the clock sync job runs but cannot mark the clock as connected, the error is logged and the job still finishes as successful. The clock then stays unmarked until someone schedules another sync, and the linear backoff set up for this job is never used. Callers of scheduleClockSync should be able to say how many times a failed sync may be retried, with each retry logged. Callers that do not ask for retries, including Java ones, must get exactly what they get today. Once the allowed retries are used up, the job should finish normally, as it does now.

doWork fetches the shared clock, tries to set its connected flag to true, and catches any Exception from that assignment. The catch block writes a warning and nothing else, and the method then returns Result.success() on every path that reaches its end. WorkManager therefore considers the job finished even when the flag was never set. The comment above the return admits as much: this path never asks for the linear backoff that scheduleClockSync configures.

The consequence is that one transient failure costs the whole sync. The clock is left without its connected flag, and nothing in this job tries again; it takes another call to scheduleClockSync. The scheduling side already has a backoff policy, so what is missing is a way for a failed run to ask for it and a way for the caller to say how often that is acceptable.

The simplest fix would be to return Result.retry() from the catch block unconditionally. I don't want that, because it changes the outcome for every existing caller, and a clock that always throws would keep the job rescheduling itself without an end. A fixed limit inside the worker would bound it, but it would still change behaviour for callers who never asked for retries. An optional maxRetries argument on scheduleClockSync, with a default of 0, puts the decision with the caller and keeps current calls as they are.

The value has to reach the worker somehow. A variable in the companion object would be fragile: scheduleClockSync explicitly handles being called from a non-main process, and the worker may run in a different process or after a restart. The request's input data is the right carrier, since WorkManager keeps it together with the request and hands it to the worker through inputData. I write the entry only when maxRetries is above zero, in the same style as the check on delay, so a call without retries builds the same request as before. The worker reads it with a default of 0, which also covers a request that is already pending from before the option exists.

For counting I use runAttemptCount, which WorkManager maintains and which is 0 on the first run. The condition for another try is runAttemptCount < maxRetries. Keeping my own counter would mean storing state between runs for something the library already tracks. One subtlety is that a run the system stops midway probably raises that count too, so the limit is best read as an upper bound on retries after failures rather than a promise of that exact number.

Take scheduleClockSync(30) with a clock whose setter throws. Today the job logs the warning and returns success on its first run. With the new lines no entry is stored, maxRetries reads as 0, the comparison 0 < 0 is false, and the result is again success with the same single warning. Now take scheduleClockSync(0, 2) with the same clock. The first run compares 0 < 2 and returns retry, the second compares 1 < 2 and returns retry, and the third compares 2 < 2 and returns success. That makes three runs in total where the present code would stop after one. If the setter works on the second run, the job returns success there and the third run never happens.

When the retries are exhausted, I considered Result.failure(). It would be more telling to anyone observing the work, but with the default of 0 it would turn today's success into a failure. Returning it only when retries were requested would give the same situation two different endings. Finishing with success in both cases keeps one rule, and the warnings in the log still show what went wrong. A negative maxRetries needs no special handling, because it is not stored and so behaves like 0.

The try block keeps its present scope. IVirtuosoClock.getInstance is called outside it today, so an exception from there is not caught in doWork, and I leave that alone. What changes is that the let expression now yields true or false, which doWork uses to choose the result. The choice for a failed run goes into a small private function, so the attempt rule and its explanation sit in one place.

Java code probably calls scheduleClockSync through the companion with one argument, and a Kotlin default alone would remove that one-argument method from the bytecode. I add @JvmOverloads so it remains available. The unique name and the REPLACE policy stay the same, which also means a new call supersedes a job that is waiting for its next retry. That is the behaviour I want, because the newer request brings its own delay and limit, and I state it in the header comment.

A test should build the worker with a throwing clock and pin the boundary: no input data gives success, a limit of 2 gives retry at attempt counts 0 and 1, and success at 2. It should also check that a working clock gives success whatever the limit is. On the scheduling side, it is worth asserting that a one-argument call produces a request with empty input data.

@@ -3,14 +3,17 @@
  * connected flag on the shared clock instance to true. scheduleClockSync builds a one-time request
  * and picks RemoteWorkManager or WorkManager depending on which process it runs in. It enqueues
  * the request under the unique name CLOCK_SCHEDULE with REPLACE, so a new call supersedes a
- * request that is still pending. doWork runs only once the CONNECTED network constraint is
- * satisfied.
+ * request that is still pending, including one that is waiting for a retry. doWork runs only
+ * after the CONNECTED network constraint is satisfied. If the flag cannot be set, the job is
+ * retried with backoff as often as the caller of scheduleClockSync allowed, which is not at all
+ * by default.
  */
 package com.briridor.common.utility
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -25,34 +28,56 @@
 
 /**
  * [Worker] that marks the clock as connected once it runs, which requires
- * the device to have a network connection.
+ * the device to have a network connection. A run that cannot mark the clock
+ * is retried only if the request was scheduled with a number of retries.
  */
 class ClockWorker(context: Context, workerParams: WorkerParameters)
     : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        IVirtuosoClock.getInstance(applicationContext).let {
-            // An exception from setting the flag is logged and swallowed, so the work still
-            // finishes normally.
+        val flagSet = IVirtuosoClock.getInstance(applicationContext).let {
+            // An exception from setting the flag is logged and not rethrown. It only decides
+            // which result the work finishes with.
             try {
                 it.connected = true
+                true
             } catch (e: Exception) {
                 Logger.w("Issue in clock worker connected: ${e.message}")
+                false
             }
         }
-        // Success is returned whether or not the flag was set, so this path never asks for the
-        // linear backoff configured in scheduleClockSync.
+        return if (flagSet) Result.success() else resultAfterFailure()
+    }
+
+    /**
+     * Picks the result of a run that could not set the connected flag.
+     * @return retry, which uses the linear backoff configured in scheduleClockSync, while the
+     * request has retries left, otherwise success so that the work finishes normally
+     */
+    private fun resultAfterFailure(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+        if (runAttemptCount < maxRetries) {
+            Logger.w("Clock sync retry ${runAttemptCount + 1} of $maxRetries requested")
+            return Result.retry()
+        }
         return Result.success()
     }
 
     companion object {
         const val CLOCK_SCHEDULE = "ClockSync"
 
+        // Input data key for the number of retries. It is absent when none were asked for.
+        private const val KEY_MAX_RETRIES = "max_retries"
+
         /**
          * Convenience method to create the clock schedule and enqueue it
          * @param delay the delay (sec) after which to run
+         * @param maxRetries how many times the job may be retried when the clock could not be
+         * marked as connected; zero or below means it is never retried
          */
-        fun scheduleClockSync(delay: Long) {
+        @JvmOverloads
+        fun scheduleClockSync(delay: Long, maxRetries: Int = 0) {
             val context = GlobalAppContext.getInstance().get()
             val result = ProcessUtilities.inMainAppProcess(context)
             val request =  OneTimeWorkRequest.Builder(ClockWorker::class.java)
@@ -65,6 +90,11 @@
             // enqueueing.
             if (delay > 0) {
                 request.setInitialDelay(delay, TimeUnit.SECONDS)
+            }
+            // The limit travels with the request, because the worker may run in another process
+            // or after a restart.
+            if (maxRetries > 0) {
+                request.setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
             }
             request.build().let {
                 when (result) {
